In the love assistant sheet, the default call title and the candidate heading mix two concerns: choosing a text and loading it from resources. The string lookup is repeated in every branch, and the heading wraps it in an awkward construct that needs a comment to explain it. Make both read as a plain choice followed by a single lookup, so labels are easier to extend. Displayed texts must not change.

`loveAssistantCandidateLabel` maps a style key to a heading, but each branch of its `when` also performs the lookup, written as `R.string.….run { stringResource(this) }`. That spelling appears four times, and the comment above has to say that the `.run` block only calls `stringResource`. The call card title has a milder form of the same problem: inside `ifBlank`, an `if` on `CallType.Video` calls `stringResource` in both arms, although the arms differ only in the resource id.

I separate the choice from the lookup in both places. In the label function, the `when` produces a nullable resource id, with null meaning that the style is not recognized. An unrecognized style with a non-blank `fallback` returns that fallback directly, and everything else goes through one `stringResource` call that defaults to the safe id. For the card, the call type picks a default id first, and `ifBlank` then loads it. Replacing each `.run` with a direct `stringResource(...)` call would remove the odd construct, but it would leave the lookup repeated in every branch. A shared helper for the two places would not help either, because one depends on a style key and the other on a call type, and only the style mapping has an unrecognized case.

The order of checks in the label function matters. A recognized style must win over the fallback, so the early return requires both a null id and a non-blank fallback. For style "natural" with fallback "Direct", the present `when` takes the first branch and returns the safe string; the new code gets the safe id, skips the early return and loads the same string. For "bold" with "Direct", the present `else` branch returns "Direct", and the new code returns it from the early return. For "bold" with a fallback of only spaces, `ifBlank` loads the safe string today, and the new code reaches the same string through the default id. A non-blank fallback is still returned as given, without trimming.

On the card, a non-blank `callSuggestion.title` is still used unchanged. The default id is now chosen even when the title is present, but that is only a comparison, and the string is still loaded only when the title is blank. `ifBlank` is an inline function, so calling the composable `stringResource` inside its lambda remains valid. Any type other than `CallType.Video` still gets the voice call string.

The function's signature stays the same, so callers need no change. The comment about `.run` becomes false, so I replace it with one that explains the null case. A test should pin down one recognized style with a non-blank fallback, one unrecognized style with a non-blank fallback, and one with a blank fallback. For the card, it should cover a blank title with the video type and with another type, plus a non-blank title that must appear as is.

@@ -195,13 +195,12 @@
                                 // A non-blank server title is used as is. Otherwise the type picks
                                 // the default: Video gives the video call string, and every other
                                 // CallType falls to the voice call string.
-                                val title = callSuggestion.title.ifBlank {
-                                    if (callSuggestion.type == CallType.Video) {
-                                        stringResource(R.string.love_assistant_video_call)
-                                    } else {
-                                        stringResource(R.string.love_assistant_voice_call)
-                                    }
+                                val defaultTitleRes = if (callSuggestion.type == CallType.Video) {
+                                    R.string.love_assistant_video_call
+                                } else {
+                                    R.string.love_assistant_voice_call
                                 }
+                                val title = callSuggestion.title.ifBlank { stringResource(defaultTitleRes) }
                                 Text(title, color = Color(0xFF6700FF), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                                 // First non-blank of the call's own texts, then the overall summary
                                 val detail = listOf(callSuggestion.description, callSuggestion.timing, suggestions.strategy)
@@ -437,11 +436,15 @@
 @Composable
 fun loveAssistantCandidateLabel(style: String, fallback: String): String {
     // Several server style names share one label: three map to safe, four to warm and one to
-    // playful. Each .run block only calls stringResource with the resource id.
-    return when (style) {
-        "safe", "natural", "natural_safe" -> R.string.love_assistant_style_safe.run { stringResource(this) }
-        "warm", "slightly_closer", "warm_closer", "warm_close" -> R.string.love_assistant_style_warm.run { stringResource(this) }
-        "playful" -> R.string.love_assistant_style_playful.run { stringResource(this) }
-        else -> fallback.ifBlank { R.string.love_assistant_style_safe.run { stringResource(this) } }
+    // playful. A null id means the style is not recognized.
+    val styleRes = when (style) {
+        "safe", "natural", "natural_safe" -> R.string.love_assistant_style_safe
+        "warm", "slightly_closer", "warm_closer", "warm_close" -> R.string.love_assistant_style_warm
+        "playful" -> R.string.love_assistant_style_playful
+        else -> null
     }
+    // The fallback is used only for an unrecognized style. If it is blank too, the safe string
+    // takes its place.
+    if (styleRes == null && fallback.isNotBlank()) return fallback
+    return stringResource(styleRes ?: R.string.love_assistant_style_safe)
 }
